The assistant picker in the welcome guide only works when at least two local assistants are installed. It always reads the second entry of the local assistant list, so a build or device with a single bundled assistant fails while the view is being inflated, and the welcome guide breaks. With one assistant the picker should still appear and show just that assistant, already selected, with the second card hidden. Confirming should then save and report that assistant as usual. Devices with two or more assistants should behave exactly as they do now.

Today onFinishInflate fetches the local assistant list from AssistantItemHelper.getLocalAssistantItems and takes positions 0 and 1 unconditionally. The comment above those lines already admits that get(1) throws on a shorter list. With one installed assistant the IndexOutOfBoundsException escapes onFinishInflate. The inflate call that builds this view sits in the theme-choose completion listener, so the exception probably ends that step of the welcome flow instead of showing a picker. Nothing else in the view depends on there being exactly two items. The second item only feeds mIv2, mText2 and the mCheckedWhich == 1 branch of the ripple completion.

The simplest outcome is a single-choice mode. When the list has only one entry, mAssistantItem2 stays null and the second card is hidden. The first card keeps the selection it already gets, because mCheckedWhich starts at 0 and updateUI runs once after the labels are set, before any listener is attached. The confirm ripple already picks mAssistantItem1 when mCheckedWhich is 0. So confirming still calls makeViewInvisible with that item and writes its JSON through AssistantSetting.setPrefAssistantCurrent, with no change needed there.

I considered skipping the picker entirely when only one assistant exists, by saving it and dismissing the view from onFinishInflate. That does not fit well. mLauncher is only set by setLauncher after inflation, and makeViewInvisible dereferences mLauncher without a null check, so calling it during inflation would fail in a different way. Dismissing from inside inflation would also fire the completion listener before the caller has assigned mOnCompleteListener, since the caller assigns it after inflate returns. Showing one preselected card keeps the flow and its timing the same. The user still sees which assistant they are getting and confirms it the usual way.

To keep the null check from spreading, I want one small private predicate, true when mAssistantItem2 is non-null. Every place that touches the second item can then ask the same question.

Loading the previews needs care. The current try block sets both image resources in sequence, and its comment says a failure leaves the remaining image views as inflated. I keep that shape. mIv1 is always set, and mIv2 is set only when there is a second choice. A failed lookup for the first preview still skips the second, exactly as before. The labels follow the same rule: mText1 always gets getName2 of the first item, and mText2 only when a second item exists.

Hiding the card means setting GONE on the three pieces the class knows belong to the second side: mIv2Container, mText2Container and mCheckBox2. I hide the checkbox explicitly because I cannot be sure it lives inside text_2_container in the layout. Setting GONE on it again if it does is harmless. mText2 is probably inside mText2Container, so it disappears with it. updateUI keeps styling the second card with layout params, padding, background and alpha even when it is hidden. That is invisible and cheap, so I would rather not fork updateUI into a third branch. Its documented behaviour for mCheckedWhich 0 and 1 stays the same.

Hidden views cannot be tapped, so in practice onClick never receives an id from the second side in single-choice mode. Still, onClick is the one place that can move mCheckedWhich to 1. If it ever did without a second item, the ripple completion would resolve finalItem to null, and confirming would silently do nothing, which leaves the user stuck. A guard at the top of the second-side case closes that. When there is no second choice it breaks out before changing mCheckedWhich or calling updateUI, so the first card stays selected. The text_next branch already passes mAssistantItem1 and is unaffected.

Zero items is out of scope. get(0) still throws on an empty list, and there is nothing meaningful to choose or save. Passing null into the completion listener would be worse than failing early. The rewritten comment above the loading code says at least one item is required. Three or more items behave as today: positions 0 and 1 are offered and the rest are ignored.

Some comments become false and need mending. The class header says onFinishInflate loads the first two local assistant items. It should say "up to two", and that the second card is hidden when only one exists. The doc on mAssistantItem1 and mAssistantItem2 calls them "the two choices" and should note that mAssistantItem2 may be null. The comment above the list read has to drop the claim that two items are needed.

Take a list [A] as an example. Today mAssistantItem1 becomes A and then get(1) throws, so no view is produced. Afterwards mAssistantItem1 is A and mAssistantItem2 is null. mIv1 shows A's preview and mText1 shows A's getName2. The second image container, text container and checkbox are GONE, and checkbox 1 is checked by updateUI. Finishing the confirm ripple hands A to mOnCompleteListener once the view leaves its parent, and stores A's JSON as the current assistant. Take [A, B] as the second example. The predicate is true and both previews and labels are set as now. Nothing is hidden, and tapping the second checkbox sets mCheckedWhich to 1 and restyles the cards exactly as it does today.

Callers keep working unchanged. ThemeChooseCompleteListener still inflates the layout, calls setBrother and setLauncher, and assigns mOnCompleteListener. The public names onComplete, setLauncher, setBrother and makeViewInvisible are untouched. The stored preference format is whatever getAssistantItemJsonObject produces, as before.

A test should pin down several things. With a one-item list, inflation succeeds and the three second-side views report GONE. mCheckBox1 is checked and mCheckedWhich is 0. Invoking onClick with a view whose id is checkbox_2 leaves mCheckedWhich at 0. Completing the ripple delivers the sole item to the listener and writes its JSON preference. A second test with two items should confirm that selecting the second card still delivers B. A third should show that an empty list still fails at get(0), so the requirement of at least one item is explicit.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice picker of local assistant characters during the welcome guide and records the
- * chosen one. onFinishInflate binds the views and loads the first two local assistant items. Every
+ * chosen one. onFinishInflate binds the views and loads up to the first two local assistant items;
+ * when only one is installed the second card is hidden and the first is the only choice. Every
  * tap on either side's image, text or checkbox goes through onClick, which sets mCheckedWhich and
  * restyles both cards through updateUI. When the confirm ripple finishes, makeViewInvisible
  * removes the view and notifies mOnCompleteListener with the picked item, and the item's JSON form
@@ -64,8 +65,9 @@
     private View brother;
     private LinearLayout llBottom;
     /**
-     * The two choices, taken from positions 0 and 1 of the local assistant list; mCheckedWhich 0
-     * maps to the first and 1 to the second.
+     * The choices, taken from positions 0 and 1 of the local assistant list; mCheckedWhich 0 maps
+     * to the first and 1 to the second. mAssistantItem2 stays null when only one local item
+     * exists, and the second card is then hidden.
      */
     AssistantItem mAssistantItem1;
     AssistantItem mAssistantItem2;
@@ -122,23 +124,33 @@
 
         mSummary.setText(R.string.select_assistant_summary);
 
-        // Needs at least two local items, because get(1) throws on a shorter list; only the first
-        // two are ever offered.
+        // Needs at least one local item, because get(0) throws on an empty list; only the first
+        // two are ever offered, and a single item leaves the second choice empty.
         ArrayList<AssistantItem> localAssistantItems = AssistantItemHelper.getLocalAssistantItems(getContext());
         mAssistantItem1 = localAssistantItems.get(0);
-        mAssistantItem2 = localAssistantItems.get(1);
+        mAssistantItem2 = localAssistantItems.size() > 1 ? localAssistantItems.get(1) : null;
 
         // If either preview cannot be resolved, the error is printed and the remaining image views
         // stay as inflated; the labels and selection setup still go ahead.
         try {
             mIv1.setImageResource(AssistantItemHelper.getLocalAssistantPreviewID(mAssistantItem1.getName()));
-            mIv2.setImageResource(AssistantItemHelper.getLocalAssistantPreviewID(mAssistantItem2.getName()));
+            if (hasSecondChoice()) {
+                mIv2.setImageResource(AssistantItemHelper.getLocalAssistantPreviewID(mAssistantItem2.getName()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         mText1.setText(mAssistantItem1.getName2());
-        mText2.setText(mAssistantItem2.getName2());
+        if (hasSecondChoice()) {
+            mText2.setText(mAssistantItem2.getName2());
+        } else {
+            // With a single assistant there is nothing to compare against, so the second card,
+            // its label and its checkbox are hidden and the first stays selected.
+            mIv2Container.setVisibility(GONE);
+            mText2Container.setVisibility(GONE);
+            mCheckBox2.setVisibility(GONE);
+        }
         // Runs once here so the initial state, with the first choice selected, is drawn before any
         // tap.
         updateUI();
@@ -317,6 +329,11 @@
             case R.id.text2:
             case R.id.iv_2_container:
             case R.id.checkbox_2:
+                // Without a second assistant the hidden card cannot be picked, so the first
+                // choice stays selected.
+                if (!hasSecondChoice()) {
+                    break;
+                }
                 mCheckedWhich = 1;
                 updateUI();
                 break;
@@ -338,4 +355,11 @@
         brother = dragLayer;
         dragLayer.setVisibility(GONE);
     }
+
+    /**
+     * Whether a second local assistant was found, so that two cards are offered rather than one.
+     */
+    private boolean hasSecondChoice() {
+        return mAssistantItem2 != null;
+    }
 }
